In the country dial-code selector, closing the picker without choosing anything still counts as a choice. A back press, an outside tap or the close icon makes CountryCodeDropDown call onSelect with the current country, or with null when none has been chosen yet. Callers cannot tell a cancelled picker from a real selection, so whatever they do on selection runs again for nothing. Closing the picker without tapping a country should just close it and leave onSelect uncalled. Code that uses CustomCountryPicker or CountryCodeList directly must keep compiling and behaving as it does today.

CountryCodeDropDown shows CustomCountryPicker while expanded is true and passes it one onDismiss lambda, which clears expanded and then calls onSelect(it). The picker gives that same lambda to its Dialog, where onDismissRequest calls onDismiss(selectedCountry). It also passes it on to CountryCodeList, where the close icon does exactly the same. So three ways of leaving without a choice end in the function that reports a choice.

The cause is that onDismiss carries two meanings. For a tapped row it means "this country was picked, and the picker should close". For the close icon and the dialog request it only means "close", but the signature takes a CountryCodeResponse?, so these paths have to supply something, and they supply selectedCountry. By the time the value reaches the lambda in CountryCodeDropDown, nothing distinguishes the two cases.

Take a user who opens the picker before any country is chosen and presses back. Under the present lines, selectedCountry is null, so onDismissRequest calls onDismiss(null), expanded becomes false and onSelect(null) runs. A caller that stores the value probably sees no harm, but one that validates the field or marks it as touched reacts to a selection that never happened. With the new lines, the same back press only sets expanded to false, and onSelect is not called at all.

The second example is a field that already holds the entry for France. Tapping the close icon today calls onSelect with that same entry, so any work the caller attaches to a selection is repeated. With the new lines, the tap closes the dialog and the caller hears nothing. Tapping the row for Spain still clears expanded and then calls onSelect with Spain, in that order, because the onDismiss lambda in CountryCodeDropDown keeps its body.

One tempting shortcut is to compare inside that lambda and skip onSelect when it equals selectedCountry. I reject it because it guesses intent from a value. A user who deliberately taps the country that is already selected has made a choice, and the comparison would silently drop it. The two events differ in how they arise, not in what they carry, so they need separate callbacks.

The separate callback is a new onCancel parameter, a plain () -> Unit, on both CustomCountryPicker and CountryCodeList. CountryCodeDropDown passes a lambda that only clears expanded. The picker hands onCancel straight to onDismissRequest and forwards it to the list, whose close icon invokes it. All three cancelling paths then share one function, so they cannot drift apart.

Both of those composables are public, so other code may call them directly with only onDismiss. For that reason onCancel comes last and defaults to { onDismiss(selectedCountry) }, which is precisely what the close icon and the dialog request do now. Existing positional and named arguments keep their places, and a direct caller that relies on onDismiss to stop composing the dialog still gets that call. Making onCancel required would be stricter, but it would break those callers for a problem that shows up in CountryCodeDropDown. The default has to follow onDismiss and selectedCountry because a Kotlin default value can only refer to parameters declared before it.

The one difference a caller will notice is in CountryCodeDropDown: onSelect no longer fires on a cancel. A screen that uses that call as a signal that the picker has closed would lose it. That seems unlikely for a callback with this name, but the screens that use the field still have to be checked for it. Whatever value the caller holds stays as it is, since a cancel now sends it nothing.

Several comments state the old behaviour as fact and would become false. The file header says a single callback serves the row tap, the close icon and the dismissal. The comment above the picker call says that closing sends the current choice to onSelect, and the one above CountryCodeList says the close icon reports the current choice. The comment in CustomCountryPicker about stopping the composition also has to cover both callbacks, because a caller that passes an onCancel which does nothing would leave the dialog on screen. The KDoc of the two composables needs the new parameter as well.

A Compose UI test should open CountryCodeDropDown with a recording onSelect and leave through the icon described as "close icon", then through a back press, and check each time that the dialog is gone and nothing was recorded. It should do this once with selectedCountry null and once with a country set. A further case should tap a row, including the row of the country already selected, and expect exactly one call with that country. Finally, CustomCountryPicker composed without onCancel should still report selectedCountry through onDismiss when the close icon is tapped, which pins the compatible default.

@@ -4,9 +4,10 @@
  * chosen country is held by the caller, which passes it in as selectedCountry and receives choices
  * through onSelect; the field itself keeps only an expanded flag. Control runs from
  * CountryCodeDropDown to CustomCountryPicker, then CountryCodeList, then one CountryCard per
- * country. A single callback is passed down unchanged, so a row tap, the close icon and a dialog
- * dismissal all end in the same function. The field changes only when the caller feeds the new
- * value back in.
+ * country. Two callbacks are passed down: onDismiss receives the country of a tapped row, while
+ * onCancel runs when the picker is left through the close icon or a dialog dismissal. The field
+ * reports only row taps to onSelect; a cancel just closes the picker. The field changes only when
+ * the caller feeds the new value back in.
  */
 package com.talrebex.uimodule.accounts.components
 
@@ -186,16 +187,19 @@
             )
         }
         if (expanded) {
-            // The picker is shown with selectedCountry, so closing it by back press, an outside
-            // tap or the close icon sends the current choice to onSelect. A row tap sends the
-            // tapped country.
+            // Only a row tap is a choice, so only onDismiss forwards a country to onSelect.
             // expanded is reset before onSelect runs, so the dialog closes whatever the callback
             // does.
+            // Closing by back press, an outside tap or the close icon goes through onCancel, which
+            // hides the dialog and leaves the caller's selection alone.
             CustomCountryPicker(
                 onDismiss = {
                     expanded = false
                     onSelect(it)
                 },
+                onCancel = {
+                    expanded = false
+                },
                 countryCodeResponses = countryCodeResponses,
                 selectedCountry = selectedCountry
             )
@@ -208,12 +212,17 @@
  * CountryCodeList Composable which shows a list of country codes
  * @param countryCodeResponses: List<CountryCodeResponse>? - list of country codes
  * @param onDismiss: (CountryCodeResponse?) -> Unit - callback function to dismiss the drop down
+ * with the country of the tapped row
+ * @param selectedCountry: CountryCodeResponse? - current choice, reported by the default onCancel
+ * @param onCancel: () -> Unit - callback function for the close icon; by default it passes
+ * selectedCountry to onDismiss
  */
 @Composable
 fun CountryCodeList(
     countryCodeResponses: List<CountryCodeResponse>?,
     onDismiss: (CountryCodeResponse?) -> Unit,
-    selectedCountry: CountryCodeResponse? = null
+    selectedCountry: CountryCodeResponse? = null,
+    onCancel: () -> Unit = { onDismiss(selectedCountry) }
 ) {
     // The list size is logged at error level each time this list recomposes; a null list logs as
     // "null".
@@ -255,7 +264,7 @@
                     contentDescription = "close icon",
                     modifier = Modifier
                         .size(12.dp)
-                        .clickable { onDismiss(selectedCountry) },
+                        .clickable { onCancel() },
                     tint = Color.Unspecified
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -283,22 +292,26 @@
 /***
  * * CustomCountryPicker Composable which shows the country code list in a dialog
  * @param onDismiss: (CountryCodeResponse?) -> Unit - callback function to dismiss the dialog
+ * with the country of the tapped row
  * @param countryCodeResponses: List<CountryCodeResponse>? - list of country codes
+ * @param selectedCountry: CountryCodeResponse? - current choice, reported by the default onCancel
+ * @param onCancel: () -> Unit - callback function for closing the dialog without a choice; by
+ * default it passes selectedCountry to onDismiss
  */
 
 @Composable
 fun CustomCountryPicker(
     onDismiss: (CountryCodeResponse?) -> Unit,
     countryCodeResponses: List<CountryCodeResponse>?,
-    selectedCountry: CountryCodeResponse? = null
+    selectedCountry: CountryCodeResponse? = null,
+    onCancel: () -> Unit = { onDismiss(selectedCountry) }
 ) {
     // The picker keeps no open or closed state of its own: the Dialog shows for as long as the
-    // caller keeps composing it. The caller's onDismiss must therefore stop composing it, as
-    // CountryCodeDropDown does by clearing expanded, or the dialog stays on screen.
+    // caller keeps composing it. The caller's onDismiss and, when given, onCancel must therefore
+    // both stop composing it, as CountryCodeDropDown does by clearing expanded, or the dialog
+    // stays on screen.
     Dialog(
-        onDismissRequest = {
-            onDismiss(selectedCountry)
-        },
+        onDismissRequest = onCancel,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
     ) {
         // The 8dp padding insets the card from the dialog's edges, and the 8dp elevation lifts it
@@ -319,9 +332,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // selectedCountry is passed on, so the close icon in the list also reports the
-                // current choice.
-                CountryCodeList(countryCodeResponses, onDismiss, selectedCountry)
+                // onCancel is passed on, so the close icon in the list acts exactly like a back
+                // press or an outside tap.
+                CountryCodeList(countryCodeResponses, onDismiss, selectedCountry, onCancel)
             }
         }
     }
